Removing an entry from fstab does not work. Calling delete on an entry records it, but save still writes every original line back to /etc/fstab, so the entry survives. Lookups by UUID or mount point also keep returning the deleted entry, so its mount point cannot be reused in the same run. If the deleted entry was one added earlier in the session, it is still appended on save. A deleted entry should disappear from lookups and be left out of the rewritten file. Comments, blank lines and all other entries must still be written unchanged and in their original order.

The constructor keeps two unrelated lists. `lines` holds every raw string read from /etc/fstab. `fstabLines` holds an FSTabLine for each raw line that, once trimmed, is not empty and does not start with '#'. Nothing records which parsed entry came from which raw line. `delete` appends the FSTabLine to `deleted`. `save` then loops over the raw strings and asks `deleted.contains(line)`, where `line` is a String and `deleted` holds FSTabLine objects. A String never equals an FSTabLine, so that check is always false and every raw line is written back. Delete has no effect on the file.

Take an fstab of two lines: "# root disk" and "UUID=abc /mnt/a ext4 defaults 0 2". Suppose the second entry is passed to `delete` and then `save` runs. The present code writes both lines, because `deleted.contains("UUID=abc /mnt/a ext4 defaults 0 2")` compares a String with an FSTabLine. After the fix, the comment is written and the UUID=abc line is not. If the UUID=abc line were instead followed by a second entry, only that second entry would remain below the comment.

Two smaller gaps come from the same cause. `delete` leaves the entry in `fstabLines`, so `getLineByUUID` and `getLineByLocation` still find it. A caller that probes for a free mount point with `getLineByLocation`, which the insert handling in HotMount does in a loop, would treat the deleted entry's location as taken. Also, `addLine` puts entries into `added`, and `save` writes all of `added` without looking at `deleted`. An entry added and then deleted in the same session therefore still lands on disk.

To fix the save, I need to know which parsed entry, if any, belongs to each raw line. One option is to rebuild the text from the FSTabLine objects and skip the raw strings. That would lose the original spacing and comments, which this class exists to preserve. Another is to compare each raw string against some text form of the deleted entries. That depends on FSTabLine's string form matching the file exactly, which is probably not guaranteed. Instead, I keep a third list, `entries`, parallel to `lines`. Each position holds the FSTabLine parsed from that raw line, or null for comments and blank lines. `save` then walks by index and prints a raw line unless it has an entry and that entry has been deleted.

For "has been deleted" I compare by identity in a small private helper, `isDeleted`. The callers delete the very object they got from a lookup or passed to `addLine`. I don't know whether FSTabLine overrides equals. If it does, two identical lines in the file would otherwise both vanish when one is deleted. Identity avoids that question. For the same reason, `delete` removes the entry from `fstabLines` by identity rather than with `List.remove(Object)`, and it stops at the first match. `save` also applies `isDeleted` to the `added` loop, so an added-then-deleted entry is not appended.

Everything else stays as it is. Comment and blank lines have a null slot in `entries`, so they are always printed. Order is preserved because the loop still runs over `lines` in file order. The backup and rename steps at the top of `save` are not touched, and neither are `addLine` and the public method signatures. `delete` keeps its package-private visibility and signature. The parse condition in the constructor is unchanged, and a malformed entry still makes the constructor throw before `entries` matters.

Deleting the same entry twice is harmless: the second removal finds nothing in `fstabLines`, and `isDeleted` still answers true. Deleting an object that never came from this FSTab removes nothing and suppresses nothing, because no slot or added entry is identical to it.

A test should build an FSTab from a file with a comment, a blank line and two entries, delete one entry, and check three things. First, `getLineByLocation` for its mount point returns null. Second, the saved file holds the comment, the blank line and the other entry in their original order. Third, the saved file does not hold the deleted entry. A second case should add an entry, delete it, save, and confirm it is absent.

@@ -20,6 +20,8 @@
 	private List<FSTabLine> deleted = new ArrayList<FSTabLine>();
 	private List<String> lines = new ArrayList<String>();
 	private List<FSTabLine> fstabLines = new ArrayList<FSTabLine>();
+	// Parallel to lines: the entry parsed from each raw line, or null for comments and blanks.
+	private List<FSTabLine> entries = new ArrayList<FSTabLine>();
 	
 	
 	public FSTab() throws IOException {
@@ -27,11 +29,15 @@
 		String read = in.readLine();
 		while (read != null) {
 			lines.add(read);
+			FSTabLine entry = null;
 			// A line counts as an entry only when, trimmed, it is non-empty and does not start
 			// with '#'; a malformed entry makes FSTabLine throw and the whole load fails.
 			if ( (!read.trim().startsWith("#")) && (read.trim().length() > 0)) {
-				fstabLines.add(new FSTabLine(read));
+				entry = new FSTabLine(read);
+				fstabLines.add(entry);
 			}
+			// Remember which entry came from this raw line so save can leave it out once deleted.
+			entries.add(entry);
 			read = in.readLine();
 		}
 		in.close();
@@ -66,6 +72,23 @@
 
 	void delete(FSTabLine line) {
 		deleted.add(line);		
+		// A deleted entry no longer answers lookups, so its mount point can be reused.
+		for (int i = 0; i < fstabLines.size(); i++) {
+			if (fstabLines.get(i) == line) {
+				fstabLines.remove(i);
+				break;
+			}
+		}
+	}
+
+
+	private boolean isDeleted(FSTabLine line) {
+		for (FSTabLine gone: deleted) {
+			if (gone == line) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -76,13 +99,16 @@
 		// /etc/fstab.old is removed first to free that name.
 		new File("/etc/fstab").renameTo(back);
 		PrintWriter out = new PrintWriter(new FileWriter(new File("/etc/fstab")));
-		for (String line: lines) {
-			if (!deleted.contains(line)) {
-				out.println(line);
+		for (int i = 0; i < lines.size(); i++) {
+			FSTabLine entry = entries.get(i);
+			if (entry == null || !isDeleted(entry)) {
+				out.println(lines.get(i));
 			}
 		}
 		for (FSTabLine line: added) {
-			out.println(line);
+			if (!isDeleted(line)) {
+				out.println(line);
+			}
 		}
 		out.close();
 	}
